Choosing a day in the running program list forces a new layout pass just to centre that day, even when its item is already on screen or already centred. Day selection is the most frequent action here, so it should cost as little as possible. Centring a visible day should not trigger a relayout by itself, and every day must still end up where it does today.

The selectedItemPositionLiveData observer answers every new position with layoutManager.scrollToPositionWithOffset. That method does not move anything itself: it stores the target and calls requestLayout, which also marks the parents of the RecyclerView. The next frame therefore runs a layout pass in which the list detaches and re-places its children. This happens even if the chosen item is already attached, or already sits at the offset. The day was probably chosen by a tap, so its item is usually attached and the full pass is more work than the move needs.

For an attached item the remaining distance is known, and RecyclerView.scrollBy can shift the children directly, filling only the space that opens at the edge. I put this into centerItem and call it from the observer. Caching the result of getOffset would be the smaller alternative, but that function only reads the display metrics and one dimension, so it is not the real cost. smoothScrollToPosition would animate the move and would not aim for this offset, so it would change what the user sees.

The direct route is only safe while the attached views match the adapter. If the adapter has pending updates, or a layout is already requested, the view found for a position may be stale or about to move. In those cases, and when findViewByPosition returns null, centerItem keeps using scrollToPositionWithOffset. If a layout is already due, that call adds no extra pass. Whether adapter.select notifies the adapter just before the position arrives still has to be checked; if it does, that selection takes the fallback and gains nothing, but it loses nothing either.

The distance has to match the meaning of the offset in LinearLayoutManager, which measures from the padded start edge, or from the padded end edge when a horizontal list is laid out right to left. OrientationHelper gives both edges and includes item margins and decorations. On a 1080 px screen with a 200 px item, getOffset returns 440. With no padding or margins, an item whose left edge is at 640 is moved to 440 today by a requested layout; with centerItem it gets there through scrollBy(200, 0). An item already at 440 requests a layout today, whereas the new distance is 0 and nothing moves. For the first day resting at 0, the distance is -440, but scrollBy stops at the start of the list, just as the layout pass closes the gap there.

A test should select an attached day with no updates pending and check that the item reaches the offset while isLayoutRequested stays false on the RecyclerView. It should also cover a day that is off screen, the first and last days, a selection that arrives together with an adapter change, and a right-to-left layout. Existing tests wait for RunningProgramFragment to be the home screen, and nothing in this change touches the class name or how it is opened.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.SupportMapFragment
 import com.cytelix.runspace.R
@@ -177,9 +178,7 @@
                 }
             }
             selectedItemPositionLiveData.observe(viewLifecycleOwner) {
-                val position = it
-                val offset = getOffset()
-                layoutManager.scrollToPositionWithOffset(position, offset)
+                centerItem(it)
             }
             messageLiveData.observe(viewLifecycleOwner) {
                 // The view model sends a string resource id, which is resolved to text here.
@@ -218,6 +217,31 @@
         val screenWidth: Int = metrics.widthPixels
         val itemWidth = resources.getDimension(R.dimen.height_size_week_day_item).toInt()
         return screenWidth / 2 - itemWidth / 2
+    }
+
+    /**
+     * Centres the item at the position. An item that is already laid out is moved by scrolling the
+     * list directly, which needs no layout pass.
+     */
+    private fun centerItem(position: Int) {
+        val offset = getOffset()
+        val recyclerView = binding.recyclerView
+        val itemView = layoutManager.findViewByPosition(position)
+        // While a layout or an adapter update is pending, the attached views may be stale, so the
+        // target is left to the layout pass.
+        if (itemView == null || recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            return
+        }
+        // Same reference edges as scrollToPositionWithOffset: the offset counts from the right in
+        // right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val distance = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(itemView) - (helper.endAfterPadding - offset)
+        } else {
+            helper.getDecoratedStart(itemView) - (helper.startAfterPadding + offset)
+        }
+        recyclerView.scrollBy(distance, 0)
     }
 
     private fun showConfirmationAlertDialog(item: RunningProgramExerciseViewModel) {
